The member picker repeats the same logic in several places. It looks up the group for the current conversation, removes the signed-in user from its members, and sends a chosen member back to the caller as the result. The group lookup and the self-removal loop each exist in two copies, and the code that returns the result and closes the screen exists in two more. Any future change to how members are loaded or how the result is returned has to be made in matching places. Please consolidate this without changing what the screen shows or returns.

The screen's job comes down to three steps, and each step is spelled out more than once. First, the group for mConversationId is read through a query builder filtered on GroupModuleDao.Properties.GroupId and finished with unique(). That happens once in onViewCreated and again in refreshList, with the same three-line chain. Second, the member list is filled from getGroupUsers() and then searched for the first entry whose jid equals OaHelper.getUserId(), which is removed with a break. That fill-and-strip sequence sits in initEventAndData and again in refreshList. Third, a GroupUser is returned to the caller by building an Intent, putting it under "GROUP_USER", calling setResult with RESULT_OK, and calling onBackPressedSupport(). The item-click lambda and altAll both do this.

These copies already differ slightly. initEventAndData assigns a fresh list before adding members. refreshList checks mList for null, clears it in place and then refills it. Only the copy in initEventAndData explains why removing a single entry and breaking is safe. If someone later changes how the current user is excluded, or adds a field to the result intent, they could easily update one copy and miss the other. The group chat screen that starts this activity with startActivityForResult depends on the "GROUP_USER" extra and RESULT_OK staying exactly as they are.

I plan to add three private helpers. queryGroup() returns the unique GroupModule for mConversationId, or null. fillMembers(GroupModule) creates mList if needed, clears it, adds the group's users and removes the first entry matching the current user. returnUser(GroupUser) builds the result intent and closes the screen. I considered merging the group query and the member fill into one method. I decided against it because onViewCreated needs the GroupModule without touching mList, and initEventAndData needs mGroupModule.getOwnerId() for the adapter. Keeping lookup and fill separate keeps both call sites simple.

fillMembers clears the list in place, and that matters. In refreshList the adapter already holds the mList instance through setNewData, and the later mEtSearch.setText("") triggers the text-change subscription, which hands mList back to the adapter. Replacing the list object there would still work, because the subscription reads the field. Still, clearing in place matches the current refresh behaviour exactly, and I keep the comment that explains it next to the call. In initEventAndData, mList is assigned a new list just before fillMembers. The helper's null check is therefore harmless there, and clearing an empty list changes nothing.

The edge cases stay the same. If a group contains the current user twice, only the first entry is removed, as before, because the loop and break move into the helper unchanged. If the user is not in the group, nothing is removed. refreshList still returns early when queryGroup() gives null, so a deleted group leaves the current list as it is. onViewCreated still shows the "群数据不存在！" toast and asks to close when the lookup fails.

Here is an example. A group has members with jids "me", "u2" and "u3", and "me" is the signed-in user. Today both initEventAndData and refreshList leave mList as [u2, u3], and the header reads "所有人 (2人)". Tapping u3 returns an intent whose GROUP_USER extra is u3, with RESULT_OK. With the helpers the list is still [u2, u3], the header text is the same, and tapping u3 produces the same intent. Tapping the header still builds a synthetic user named "所有人" with jid "u2,u3" and returns it through the same path.

altAll still builds its joined jid string and its synthetic GroupUser itself. Only the final four lines become a call to returnUser. The item-click lambda still reads mAdapter.getData().get(position) before passing the user on, so header offsets are handled exactly as they are now.

A test should open the screen for a group that contains the current user and check that the list and the header count exclude that user. It should trigger a member event for the conversation and check that the reloaded list also excludes the user and that the search box is cleared. It should also pick both a member and the "所有人" row and check that each result carries RESULT_OK and the expected GROUP_USER.

@@ -93,10 +93,7 @@
     @Override
     protected void onViewCreated() {
         mConversationId = getIntent().getStringExtra("CONVERSATION_ID");
-        // unique() yields a single row, or null when none matches.
-        mGroupModule =  DaoManager.getInstance().getGroupDao().queryBuilder()
-                .where(GroupModuleDao.Properties.GroupId.eq(mConversationId))
-                .unique();
+        mGroupModule = queryGroup();
         // Closing is only requested here, so initEventAndData repeats the null check rather than
         // relying on the screen already being gone.
         if (mGroupModule == null) {
@@ -116,16 +113,7 @@
         }
         mList = new ArrayList<>();
         mSearchList= new ArrayList<>();
-        mList.addAll(mGroupModule.getGroupUsers());
-        // Only the first entry whose jid equals the current user id is removed, and the break
-        // stops the loop before the shifted indices matter.
-        for (int i = 0; i < mList.size(); i++) {
-            //移除本人
-            if(OaHelper.getUserId().equals(mList.get(i).jid)){
-                mList.remove(i);
-                break;
-            }
-        }
+        fillMembers(mGroupModule);
 
         // Header
         View header = View.inflate(mContext, R.layout.module_im_chat_layout_at_all_header, null);
@@ -149,10 +137,7 @@
         // then the screen closes.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GroupUser groupUser= mAdapter.getData().get(position);
-            Intent intent= new Intent();
-            intent.putExtra("GROUP_USER", groupUser);
-            setResult(Activity.RESULT_OK, intent);
-            onBackPressedSupport();
+            returnUser(groupUser);
         });
         //rxBinding搜索过滤
         initDisposable();
@@ -179,6 +164,13 @@
         GroupUser groupUser= new GroupUser();
         groupUser.name= "所有人";
         groupUser.jid= userGuid.toString();
+        returnUser(groupUser);
+    }
+
+    /**
+     * 把选中的成员返回给调用方并关闭页面
+     */
+    private void returnUser(GroupUser groupUser) {
         Intent intent= new Intent();
         intent.putExtra("GROUP_USER", groupUser);
         setResult(Activity.RESULT_OK, intent);
@@ -362,19 +354,39 @@
     private void refreshList() {
         // Reads the group again so that member changes stored after this screen opened are picked
         // up.
-        GroupModule groupModule=  DaoManager.getInstance().getGroupDao().queryBuilder()
+        GroupModule groupModule= queryGroup();
+        if(groupModule==null){
+            return ;
+        }
+        // mList is refilled in place, so the adapter instance that already holds it sees the new
+        // members.
+        fillMembers(groupModule);
+        // Resetting the text drops any keyword and, through the text-change subscription, calls
+        // setNewData(mList) so the list redraws.
+        mEtSearch.setText("");
+    }
+
+    /**
+     * 查询当前会话对应的群
+     */
+    private GroupModule queryGroup() {
+        // unique() yields a single row, or null when none matches.
+        return DaoManager.getInstance().getGroupDao().queryBuilder()
                 .where(GroupModuleDao.Properties.GroupId.eq(mConversationId))
                 .unique();
-        if(groupModule==null){
-            return ;
-        }
+    }
+
+    /**
+     * 用群成员填充mList，并移除本人
+     */
+    private void fillMembers(GroupModule groupModule) {
         if(mList==null){
             mList= new ArrayList<>();
         }
-        // mList is refilled in place, so the adapter instance that already holds it sees the new
-        // members.
         mList.clear();
         mList.addAll(groupModule.getGroupUsers());
+        // Only the first entry whose jid equals the current user id is removed, and the break
+        // stops the loop before the shifted indices matter.
         for (int i = 0; i < mList.size(); i++) {
             //移除本人
             if(OaHelper.getUserId().equals(mList.get(i).jid)){
@@ -382,8 +394,5 @@
                 break;
             }
         }
-        // Resetting the text drops any keyword and, through the text-change subscription, calls
-        // setNewData(mList) so the list redraws.
-        mEtSearch.setText("");
     }
 }
